The drilling screen writes its results through a long run of nearly identical blocks. Each one repeats the same "zero, infinity or NaN means empty" test and the same detach-and-reattach of the text watcher. On top of that, the list of watched input fields is kept twice, once for attaching and once for detaching, and a comment warns that the two must stay in step. If the field references are gathered a second time, every input ends up with a duplicate watcher, so one keystroke recalculates twice. Display and watcher handling should each live in one place. The form must show exactly what it shows today.

Today setState has nine output fields, and each is written by its own hand-copied block. For the four paired speed and feed fields, the block first checks the radio button that marks which side is computed. It then removes drillingWatcher from the target EditText and tests the value three ways: not equal to 0, not equal to Double.POSITIVE_INFINITY, and not NaN. It formats the value with Locale.ENGLISH or clears the field, and finally adds the watcher back. RemovalRate and ChipMax repeat the same test without touching the watcher. TimeProcessing, PowerCut and MomentCut each have rules of their own. A future field would need a tenth copy, and a slip in any one of the three-part conditions would leave, for example, "NaN" showing in the form.

PowerCut is the hardest of these to read. It is written once when the value is above zero. A second if then blanks it again when the power is non-positive, infinite or NaN, or when mc or Efficiency is zero. The final text follows from the combination of the two statements, not from either one alone. Folded into one condition, the field shows a value only if power is above zero, power is not positive infinity, mc is not zero and Efficiency is not zero. NaN fails the "above zero" test, so it needs no separate clause. That single condition gives the same final text in every case. The one thing that goes away is the pointless intermediate write, which does not matter because PowerCut carries no watcher.

The watcher bookkeeping has a second, more concrete weakness. addTextWatcher and removeTextWatcher are two hand-written lists of eleven keys, and the Javadoc on removeTextWatcher admits that a mismatch leaves a watcher attached. The Javadoc on getViewElements also says that every call attaches drillingWatcher again. getViewElements is invoked from the DrillingForce fragment, probably when its view is built. So any second call stacks another copy of the same watcher on every input field. TextView keeps its listeners in a plain list and does not drop duplicates, so each edit would then run getState, drillingCalc and setState twice. removeTextWatcher takes off only one copy, so loadValues and the long-press clear would still trigger a recalculation per restored or cleared field. That is the very thing those methods detach watchers to avoid.

My plan has two parts. First, one static array, INPUT_KEYS, names the eleven fields the user types into, and addTextWatcher and removeTextWatcher both walk it. Second, addTextWatcher removes the watcher from a field before adding it, so calling it any number of times leaves exactly one. Removing a listener that is not attached is a no-op, so the first call behaves as before. The getViewElements Javadoc then has to say that repeated calls leave a single watcher, because its current sentence would become false.

The code suggests another option: keep the explicit lines and simply add the missing remove calls in front of each add. That would double the length of the list without removing the need to keep two lists in step. A single key array removes the hazard entirely, which is why I prefer it. The order in the array matches the old order of the listed calls, though nothing depends on that order.

For setState I add three small helpers. isDisplayable holds the one "not zero, not positive infinity, not NaN" test. showValue looks up a key, formats it with the given pattern or writes an empty string, and serves RemovalRate and ChipMax directly. showComputed wraps showValue in the remove and re-add of drillingWatcher for the four paired fields. The comment explaining why the detach is needed moves onto that helper, since the reason is the same: setText would otherwise fire afterTextChanged and recurse back into setState.

The two fields that carry a unit get showWithUnit. It takes the key, a boolean already decided by the caller, and the unit string, and writes the "%.1f" value followed by a space and the unit, or an empty field. The caller decides visibility because the two fields use different rules. PowerCut needs the mc and Efficiency clauses. MomentCut needs only "above zero and not positive infinity", and its NaN case already falls to the empty branch through the "above zero" test. Pushing either rule into the helper would change behaviour for the other field.

I deliberately leave TimeProcessing out of the helpers. Its rule is only "greater than zero", so positive infinity still reaches CutingCalculation.getTime, exactly as it does now. Forcing it through isDisplayable would quietly blank that case. A one-line conditional keeps it visibly as it is.

The formats stay per field as they stand: "%.1f" for SpeedRev, SpeedCut and FeedRate, "%.3f" for FeedTooth, RemovalRate and ChipMax, and "%.1f" plus unit for power and moment. Locale.ENGLISH stays everywhere, so a decimal point is written regardless of device locale. getState parses that point back with Double.parseDouble.

Here is an example. With rbSpeedCut checked and SpeedRev at 1273.24, the old block and the new showComputed both detach the watcher, write "1273.2" and reattach it. With SpeedRev at NaN, because Diametr is zero and the division failed, both write an empty field. With PowerCut at 1.05, mc at 0.25 and Efficiency at 90, both end with "1.1" followed by a space and the power unit string. Before, this came from the first write surviving the second if. After, it comes from powerShown being true. With the same power but mc at 0, the old code wrote the text and then cleared it, and the new code clears it straight away. The final field is empty in both.

For the watchers, suppose getViewElements runs twice for the same views. Under the current lines each of the eleven fields holds two drillingWatcher entries, and one keystroke in Diametr runs the whole calculation cycle twice. Under the new lines the second run first strips the existing entry, so each field holds one, and the keystroke runs the cycle once. removeTextWatcher then really leaves the fields bare, which is what loadValues and toClear rely on.

Some edge cases need checking. showComputed only removes and re-adds one entry, so with exactly one watcher per field it leaves the field exactly as it found it. The result fields outside INPUT_KEYS still never receive a watcher. I will reword the comment in setState that points at addTextWatcher so that it names INPUT_KEYS instead. The helpers read valuesDrilling and etDrilling just as the old blocks did. So if getViewElements has not run, they fail in the same place as before, and nothing new is introduced there. getResources().getString is now evaluated for the unit even when the field ends up empty. That is harmless.

A test should pin down five things. It should check the displayed text for zero, NaN, positive infinity and a normal value in each of the paired fields under each radio setting. It should check PowerCut blanking when mc or Efficiency is zero while the power is positive. It should check that TimeProcessing still passes positive infinity to getTime. Finally, after calling getViewElements twice, a single edit should trigger only one recalculation, and removeTextWatcher should leave a restored field that no longer recalculates.

@@ -42,6 +42,11 @@
     Map<String,EditText> etDrilling = new HashMap<>();
     Map<String,Double> valuesDrilling = new HashMap<>();
     Map<String,RadioButton> rbButton = new HashMap<>();
+
+    // Fields the user types into; each one carries drillingWatcher. addTextWatcher and
+    // removeTextWatcher both walk this list, so the two cannot drift apart.
+    static final String[] INPUT_KEYS = {"Diametr", "SpeedCut", "SpeedRev", "FeedTooth", "FeedRate",
+            "DepthHole", "NumberHoles", "DrillPointAngle", "Efficiency", "kc", "mc"};
 
     ViewPager pager;
     PagerAdapter titleAdapter;
@@ -242,64 +247,58 @@
     }
 
     public void setState() { //Вывод данных для пользователя
-        if(rbButton.get("rbSpeedCut").isChecked()) {
-            // The watcher is detached around each computed write; otherwise setText would fire
-            // afterTextChanged and recalculate from inside setState again and again.
-            etDrilling.get("SpeedRev").removeTextChangedListener(drillingWatcher);
-            // Zero, positive infinity and NaN are shown as an empty field rather than as a number.
-            if(valuesDrilling.get("SpeedRev") != 0 && valuesDrilling.get("SpeedRev") != Double.POSITIVE_INFINITY && !Double.isNaN(valuesDrilling.get("SpeedRev")))
-                etDrilling.get("SpeedRev").setText(String.format(Locale.ENGLISH, "%.1f", valuesDrilling.get("SpeedRev")));
-            else etDrilling.get("SpeedRev").setText("");
-            etDrilling.get("SpeedRev").addTextChangedListener(drillingWatcher);
-        }
-        if(rbButton.get("rbSpeedRev").isChecked()) {
-            etDrilling.get("SpeedCut").removeTextChangedListener(drillingWatcher);
-            if(valuesDrilling.get("SpeedCut") != 0 && valuesDrilling.get("SpeedCut") != Double.POSITIVE_INFINITY && !Double.isNaN(valuesDrilling.get("SpeedCut")))
-                etDrilling.get("SpeedCut").setText(String.format(Locale.ENGLISH, "%.1f", valuesDrilling.get("SpeedCut")));
-            else etDrilling.get("SpeedCut").setText("");
-            etDrilling.get("SpeedCut").addTextChangedListener(drillingWatcher);
-        }
-
-        if(rbButton.get("rbFeedTooth").isChecked()) {
-            etDrilling.get("FeedRate").removeTextChangedListener(drillingWatcher);
-            if(valuesDrilling.get("FeedRate") != 0 && valuesDrilling.get("FeedRate") != Double.POSITIVE_INFINITY && !Double.isNaN(valuesDrilling.get("FeedRate")))
-                etDrilling.get("FeedRate").setText(String.format(Locale.ENGLISH, "%.1f", valuesDrilling.get("FeedRate")));
-            else etDrilling.get("FeedRate").setText("");
-            etDrilling.get("FeedRate").addTextChangedListener(drillingWatcher);
-        }
-        if(rbButton.get("rbFeedRate").isChecked()) {
-            etDrilling.get("FeedTooth").removeTextChangedListener(drillingWatcher);
-            if(valuesDrilling.get("FeedTooth") != 0 && valuesDrilling.get("FeedTooth") != Double.POSITIVE_INFINITY && !Double.isNaN(valuesDrilling.get("FeedTooth")))
-                etDrilling.get("FeedTooth").setText(String.format(Locale.ENGLISH, "%.3f", valuesDrilling.get("FeedTooth")));
-            else etDrilling.get("FeedTooth").setText("");
-            etDrilling.get("FeedTooth").addTextChangedListener(drillingWatcher);
-        }
-
-        // The result fields from here down have no watcher in addTextWatcher, so writing them
-        // directly does not trigger another calculation.
-        if(valuesDrilling.get("RemovalRate") != 0 && valuesDrilling.get("RemovalRate") != Double.POSITIVE_INFINITY && !Double.isNaN(valuesDrilling.get("RemovalRate")))
-            etDrilling.get("RemovalRate").setText(String.format(Locale.ENGLISH, "%.3f", valuesDrilling.get("RemovalRate")));
-        else etDrilling.get("RemovalRate").setText("");
-
-        if(valuesDrilling.get("ChipMax") != 0 && valuesDrilling.get("ChipMax") != Double.POSITIVE_INFINITY && !Double.isNaN(valuesDrilling.get("ChipMax")))
-            etDrilling.get("ChipMax").setText(String.format(Locale.ENGLISH, "%.3f", valuesDrilling.get("ChipMax")));
-        else etDrilling.get("ChipMax").setText("");
-
-        if(valuesDrilling.get("TimeProcessing") > 0) etDrilling.get("TimeProcessing").setText(CutingCalculation.getTime(valuesDrilling.get("TimeProcessing")));
+        // Of each speed and feed pair only the side marked as computed by its radio button is written.
+        if(rbButton.get("rbSpeedCut").isChecked()) showComputed("SpeedRev", "%.1f");
+        if(rbButton.get("rbSpeedRev").isChecked()) showComputed("SpeedCut", "%.1f");
+        if(rbButton.get("rbFeedTooth").isChecked()) showComputed("FeedRate", "%.1f");
+        if(rbButton.get("rbFeedRate").isChecked()) showComputed("FeedTooth", "%.3f");
+
+        // The result fields from here down are not in INPUT_KEYS and have no watcher, so writing
+        // them directly does not trigger another calculation.
+        showValue("RemovalRate", "%.3f");
+        showValue("ChipMax", "%.3f");
+
+        // Only a non-positive or NaN time is blanked; the time format is left to getTime.
+        double time = valuesDrilling.get("TimeProcessing");
+        if(time > 0) etDrilling.get("TimeProcessing").setText(CutingCalculation.getTime(time));
         else etDrilling.get("TimeProcessing").setText("");
 
-        if(valuesDrilling.get("PowerCut") > 0)
-            etDrilling.get("PowerCut").setText(String.format(Locale.ENGLISH, "%.1f", valuesDrilling.get("PowerCut")) + " " + getResources().getString(R.string.power));
-        // Runs after the write above and can override it, blanking power when it is non-positive,
-        // infinite or NaN, or when mc or Efficiency is zero.
-        if(valuesDrilling.get("PowerCut") <= 0 || valuesDrilling.get("PowerCut") == Double.POSITIVE_INFINITY || Double.isNaN(valuesDrilling.get("PowerCut")) || valuesDrilling.get("mc") == 0 || valuesDrilling.get("Efficiency") == 0)
-            etDrilling.get("PowerCut").setText("");
+        // Power is blanked when it is non-positive, infinite or NaN, or when mc or Efficiency is zero.
+        double power = valuesDrilling.get("PowerCut");
+        boolean powerShown = power > 0 && power != Double.POSITIVE_INFINITY
+                && valuesDrilling.get("mc") != 0 && valuesDrilling.get("Efficiency") != 0;
+        showWithUnit("PowerCut", powerShown, getResources().getString(R.string.power));
 
         // Like power, a moment that is not positive, is infinite or NaN is shown as an empty field.
-        if(valuesDrilling.get("MomentCut") > 0 && valuesDrilling.get("MomentCut") != Double.POSITIVE_INFINITY)
-            etDrilling.get("MomentCut").setText( String.format(Locale.ENGLISH,"%.1f", valuesDrilling.get("MomentCut")) + " " +
-                                             getResources().getString(R.string.moment));
-        else etDrilling.get("MomentCut").setText("");
+        double moment = valuesDrilling.get("MomentCut");
+        showWithUnit("MomentCut", moment > 0 && moment != Double.POSITIVE_INFINITY, getResources().getString(R.string.moment));
+    }
+
+    // Zero, positive infinity and NaN are shown as an empty field rather than as a number.
+    boolean isDisplayable(double value) {
+        return value != 0 && value != Double.POSITIVE_INFINITY && !Double.isNaN(value);
+    }
+
+    // Writes the formatted value of key into its field, or empties the field.
+    void showValue(String key, String format) {
+        double value = valuesDrilling.get(key);
+        if(isDisplayable(value)) etDrilling.get(key).setText(String.format(Locale.ENGLISH, format, value));
+        else etDrilling.get(key).setText("");
+    }
+
+    // For fields that also take input. The watcher is detached around the write; otherwise
+    // setText would fire afterTextChanged and recalculate from inside setState again and again.
+    void showComputed(String key, String format) {
+        EditText field = etDrilling.get(key);
+        field.removeTextChangedListener(drillingWatcher);
+        showValue(key, format);
+        field.addTextChangedListener(drillingWatcher);
+    }
+
+    // Writes the value with one decimal followed by its unit when shown, otherwise an empty field.
+    void showWithUnit(String key, boolean shown, String unit) {
+        if(shown) etDrilling.get(key).setText(String.format(Locale.ENGLISH, "%.1f", valuesDrilling.get(key)) + " " + unit);
+        else etDrilling.get(key).setText("");
     }
 
     public void drillingCalc(){  // Расчет по введенным значениям.
@@ -354,7 +353,8 @@
 
     /**
      * Must run only after all three fragments have created their views, or the maps hold null
-     * fields. Each call also attaches drillingWatcher again.
+     * fields. Calling it again refreshes the references and still leaves a single drillingWatcher
+     * on each input field.
      */
     public void getViewElements(){
 
@@ -388,33 +388,17 @@
     // При заполнении полей EditText при помощи loadValue добавляется обработчик событий textChanged и вызывается последюущие, на лишние, медленные вычисления.
 
     void addTextWatcher(){
-        etDrilling.get("Diametr").addTextChangedListener(drillingWatcher);
-        etDrilling.get("SpeedCut").addTextChangedListener(drillingWatcher);
-        etDrilling.get("SpeedRev").addTextChangedListener(drillingWatcher);
-        etDrilling.get("FeedTooth").addTextChangedListener(drillingWatcher);
-        etDrilling.get("FeedRate").addTextChangedListener(drillingWatcher);
-        etDrilling.get("DepthHole").addTextChangedListener(drillingWatcher);
-        etDrilling.get("NumberHoles").addTextChangedListener(drillingWatcher);
-        etDrilling.get("DrillPointAngle").addTextChangedListener(drillingWatcher);
-        etDrilling.get("Efficiency").addTextChangedListener(drillingWatcher);
-        etDrilling.get("kc").addTextChangedListener(drillingWatcher);
-        etDrilling.get("mc").addTextChangedListener(drillingWatcher);
+        // Removing first keeps each field at one watcher, however often this runs.
+        for(String key: INPUT_KEYS) {
+            etDrilling.get(key).removeTextChangedListener(drillingWatcher);
+            etDrilling.get(key).addTextChangedListener(drillingWatcher);
+        }
     }
     /**
-     * The key list must mirror addTextWatcher exactly, or a watcher stays attached.
+     * Walks the same INPUT_KEYS as addTextWatcher, so every attached watcher is taken off.
      */
     void removeTextWatcher(){
-        etDrilling.get("Diametr").removeTextChangedListener(drillingWatcher);
-        etDrilling.get("SpeedCut").removeTextChangedListener(drillingWatcher);
-        etDrilling.get("SpeedRev").removeTextChangedListener(drillingWatcher);
-        etDrilling.get("FeedTooth").removeTextChangedListener(drillingWatcher);
-        etDrilling.get("FeedRate").removeTextChangedListener(drillingWatcher);
-        etDrilling.get("DepthHole").removeTextChangedListener(drillingWatcher);
-        etDrilling.get("NumberHoles").removeTextChangedListener(drillingWatcher);
-        etDrilling.get("DrillPointAngle").removeTextChangedListener(drillingWatcher);
-        etDrilling.get("Efficiency").removeTextChangedListener(drillingWatcher);
-        etDrilling.get("kc").removeTextChangedListener(drillingWatcher);
-        etDrilling.get("mc").removeTextChangedListener(drillingWatcher);
+        for(String key: INPUT_KEYS) etDrilling.get(key).removeTextChangedListener(drillingWatcher);
     }
 
 
